When an upload run stops partway, EventUploader can lose what it has just learned from a batch. A wait requested by the backend is dropped if a later batch loads empty or the synchronization guard fails. If the guard fails right after a batch is marked done, dropped-event counts go missing, or client metrics already delivered stay in the store and are sent again. Everything that follows from a batch's response should be saved together with marking that batch done, including the largest wait so far. Runs that finish normally should still end with the same stored state.

The loop in uploadBatch settles a batch in several steps. Once TRANSIENT_ERROR is ruled out, it calls recordSuccess in a critical section of its own, and only then looks at whether the status is OK or INVALID_PAYLOAD. For an OK response it raises nextCallTime, a local variable, and opens a second critical section to reset the client metrics. For an INVALID_PAYLOAD response it counts events by transport name and opens a second critical section to record the drops. The requested wait reaches the store only after the loop ends, or when a later batch comes back with TRANSIENT_ERROR.

So there is a gap between marking the batch done and saving what its response means. Every runCriticalSection call is a separate chance to fail, probably with a SynchronizationException when the guard cannot be obtained. If the first call succeeds and the second fails, the batch is already settled and nothing brings it back, so the follow-up work is lost for good. The loop condition and loadBatch also go through the guard, so a failure there discards the local nextCallTime just as completely.

The wait has a second way to disappear that needs no failure at all. When hasPendingEvents says yes but loadBatch returns nothing, the method returns batchResult directly and never reaches the recording step after the loop. That can probably happen if the stored events change between the two guarded calls. The existing comment admits that no next call time is recorded there, which is harmless on the first pass but wrong after an OK batch that asked for a delay.

Take a clock that reads 10000 and a first batch that comes back OK with a wait of 2000 ms. If the next loadBatch is empty, the present lines return with 2000 held only in nextCallTime, and the store never hears of it. With the new lines the store receives 12000 in the same critical section that marks the batch done, and the early return leaves it there. The same holds if the next hasPendingEvents call throws instead.

The metrics side shows the same pattern. Suppose a rejected batch leaves hits as {A=2, B=1}. Today the batch is marked done first, and if the next guard call fails, neither the 2 nor the 1 is ever recorded. Under the new lines both recordLogEventDropped calls share a section with recordSuccess, so failing to enter it leaves the batch pending as well. For an OK batch, a failed reset today means counters that were already delivered remain stored and are reported a second time; joining the reset to recordSuccess closes that gap between the two acquisitions.

I therefore give each status its own single critical section. OK marks the batch done, stores the largest wait and resets metrics when the transport uploads them. INVALID_PAYLOAD marks it done and records the drops. Any other status that gets this far, which in practice should be a fatal error, only marks the batch done, as now. The price is that recordSuccess appears in three branches, but each branch then reads as the full outcome of one status. The counting of hits stays ahead of the guard call, so the guard is held only for the writes.

A smaller fix would be to turn the early return into a break so that the recording after the loop runs. That covers the empty batch but not a failing guard, and it would also write the current time when the very first batch is empty, where nothing is written today. Catching the exception and storing the wait at that point is no better, because storing it needs the very guard that has just failed. Saving the wait while the guard is already held avoids both problems.

I keep the recording after the loop. It stamps the wait from the end of the run, so a run that finishes normally leaves the same final value as today, and it is the only record when no batch was OK. Saving nextCallTime and not the latest response's wait matters as well: with OK batches asking for 2000 and then 500, the second save must still use 2000, or an early stop would shorten the delay. The lambda needs an effectively final copy, hence the extra local inside the OK branch.

One thing still has to be checked. The next call time is now written while the loop is running, so hasPendingEvents and loadBatch must not filter on it, or remaining batches would wait for the next run. I expect they look only at stored events. I also expect the guard to roll back or at least serialise a section; whether a failure inside a section undoes its earlier writes depends on its implementation, but failing to enter it is handled either way.

Tests should use a fixed clock and a guard that can fail on a chosen call. One case pins an OK batch with a 2000 ms wait followed by an empty load, expecting the clock plus 2000 in the store. Another fails the guard when an INVALID_PAYLOAD batch is settled and expects neither recordSuccess nor a drop record. A third checks that recordSuccess and resetClientMetrics happen in one critical section, and a fourth that a fatal error still marks the batch done without touching the metrics.

@@ -3,8 +3,10 @@
  * outcomes back in the event store. upload checks connectivity and either reschedules or calls
  * uploadBatch, which loops while the store reports pending events, sends each batch, and marks it
  * failed or done. Every store and metrics access runs through the synchronization guard, and the
- * scheduler receives the next attempt number whenever work is deferred. The largest wait a backend
- * asks for becomes the store's next call time.
+ * scheduler receives the next attempt number whenever work is deferred. Marking a batch done shares
+ * one critical section with everything else its response changes. The largest wait a backend asks
+ * for becomes the store's next call time; it is stored with each OK batch, so a run that stops early
+ * keeps it.
  */
 package o;
 
@@ -87,7 +89,8 @@
         long nextCallTime = 0;
         while (((Boolean) this.guard.runCriticalSection(() -> this.store.hasPendingEvents(backendName))).booleanValue()) {
             Iterable<PersistedEvent> iterable = (Iterable) this.guard.runCriticalSection(() -> this.store.loadBatch(backendName));
-            // An empty batch ends the call at once, without recording a next call time.
+            // An empty batch ends the call at once. Any wait from OK batches earlier in this run is
+            // already in the store; without such a batch the next call time is left alone.
             if (!iterable.iterator().hasNext()) {
                 return batchResult;
             }
@@ -119,22 +122,25 @@
                 this.scheduler.schedule(backendName, attemptNumber + 1, true);
                 return batchResult;
             }
-            this.guard.runCriticalSection(() -> {
-                this.store.recordSuccess(iterable);
-                return null;
-            });
+            // Each branch below settles the batch in a single critical section, so a guard failure
+            // cannot separate marking it done from the other effects of its response.
             if (batchResult.getStatus() == BackendResponse.Status.OK) {
                 // Keeps the largest wait: OK batches asking for 500 and then 2000 ms leave 2000,
                 // so the final record is the current time plus 2000 ms.
                 nextCallTime = Math.max(nextCallTime, batchResult.getNextRequestWaitMillis());
-                if (backendName.shouldUploadClientHealthMetrics()) {
-                    this.guard.runCriticalSection(() -> {
+                // Effectively final copy for the lambda.
+                long largestWait = nextCallTime;
+                this.guard.runCriticalSection(() -> {
+                    this.store.recordSuccess(iterable);
+                    // Stored now and not only after the loop, in case the run stops before that.
+                    this.store.recordNextCallTime(backendName, this.timeSource.getTime() + largestWait);
+                    if (backendName.shouldUploadClientHealthMetrics()) {
                         // The metrics were sent in this successful batch, so the stored counters
                         // restart.
                         this.metrics.resetClientMetrics();
-                        return null;
-                    });
-                }
+                    }
+                    return null;
+                });
             } else if (batchResult.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
                 // Count the dropped events per transport name.
                 Map<String, Integer> hits = new HashMap();
@@ -149,13 +155,22 @@
                     }
                 }
                 this.guard.runCriticalSection(() -> {
+                    this.store.recordSuccess(iterable);
                     for (Map.Entry<String, Integer> entry : hits.entrySet()) {
                         this.metrics.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                     }
                     return null;
                 });
+            } else {
+                // Any other error is final too, but changes neither the wait nor the metrics.
+                this.guard.runCriticalSection(() -> {
+                    this.store.recordSuccess(iterable);
+                    return null;
+                });
             }
         }
+        // Stamps the largest wait again, counted from the end of the run. This is the only record
+        // when no batch was OK.
         long currentNextCallTime = nextCallTime;
         this.guard.runCriticalSection(() -> {
             this.store.recordNextCallTime(backendName, this.timeSource.getTime() + currentNextCallTime);
